The event loop keeps two use counters packed into one long, but releasing a use never checks that a use of that kind is actually held. An unbalanced release borrows from the other half of the count. For example, releasing an unconfined use while only an ordinary use is held drives the count negative and shuts the loop down while it is still in use. It also leaves the counters permanently wrong.

Each kind of use should be counted on its own. A release with nothing to release, or a use beyond what its half can hold, should fail loudly and leave the count untouched.

`useCount` holds two counters in one long. An unconfined use adds 4294967296 (2^32) and an ordinary use adds 1. `isHighUseCount` then asks whether the whole value is at least 2^32. That reading is only correct while the low 32 bits really hold the ordinary uses and the bits above them really hold the unconfined ones. `incrementUseCount` and `decrementUseCount` add and subtract the raw delta with nothing enforcing this.

The clearest failure is an unbalanced release. Suppose one ordinary use is held, so `useCount` is 1 and `shared` is true. A call to `decrementUseCount(true)` subtracts 4294967296 and leaves -4294967295. The check `this.useCount <= 0 && this.shared` passes and `shutdown()` runs, although the ordinary use is still active. After that the count stays corrupted. Another ordinary use brings it to -4294967294, and `isHighUseCount` still reports false even after one unconfined use is then taken.

The mirror case is quieter but just as wrong. Take one unconfined use and one ordinary use, so the value is 4294967297. Releasing two ordinary uses gives 4294967296 and then 4294967295. That last value is below 2^32, so `isHighUseCount` turns false even though the unconfined use was never released. The low half now reads 0xFFFFFFFF. When the unconfined use is finally released, the count goes to -1 and the `<= 0` test shuts the loop down. The `<=` in that test is what lets these negative states trigger shutdown at all. A correctly balanced count can never be below zero.

Overflow goes the other way. The ordinary half can hold 0xFFFFFFFF uses. One more carries into the high half and looks exactly like an unconfined use. The high half overflows into the sign bit once it passes Integer.MAX_VALUE, and that makes the whole count negative. Neither limit is reachable in sane use. Still, a leak in a caller that keeps incrementing would hit it, and the result would again be a silent wrong answer.

My plan is to read the two halves separately through two small private helpers. `unconfinedUses()` shifts the count right by 32 with `>>>`, and `otherUses()` masks it with the low 32 bits. Two private constants replace the repeated literal: `UNCONFINED_USE`, equal to 4294967296, and `OTHER_USES_MASK`, one less than it. Before a release, `decrementUseCount` checks that the half being released is not zero. If it is zero, it throws IllegalStateException without touching `useCount`. Before an acquire, `incrementUseCount` checks the relevant half against its limit and throws the same way. Because the count can then never go negative, the shutdown test becomes `this.useCount == 0 && this.shared`. `isHighUseCount` becomes `unconfinedUses() > 0`. For every non-negative count that gives the same answer as `>= 4294967296`, and it states the intent directly.

I considered an alternative that the code itself suggests: clamping at zero, or simply ignoring a release that has nothing to release. That would hide the caller's bug and still leave the question of whether to shut down. Two separate long fields would also work, but the packed layout is documented in the class comment and in the example comment in `incrementUseCount`. Keeping it means the existing numbers stay correct and nothing else that reads the value has to change. Throwing matches how a misuse of a reference count is usually surfaced. Leaving the count unchanged on failure means one bad call cannot poison later balanced ones.

The `shared` flag keeps its meaning. It is still set only on a non-unconfined increment, and it is set only after the overflow check passes, so a refused increment records nothing. The comment explaining why an unconfined-only loop is not shut down stays true. I also extend the class header comment to describe the new failure mode, because callers can now observe it.

Edge cases need checking. With `useCount` at 1 and `shared` true, `decrementUseCount(false)` now leaves 0 and calls `shutdown()`, exactly as before. With `useCount` at 1, `decrementUseCount(true)` now throws, and the count stays 1 with no shutdown. For 4294967297 followed by two ordinary releases, the first leaves 4294967296 and the second throws. `isHighUseCount` therefore stays true until the unconfined use is released, and that release takes the count to 0, not -1. For a loop used only unconfined, 4294967296 goes to 0 and still does not shut down, because `shared` is false. The blocking caller increments and decrements with `false` in matched pairs, so it sees no difference.

Tests should cover the following. A balanced sequence of mixed uses ends in exactly one `shutdown()` call. An unconfined release with only ordinary uses held throws and leaves `isHighUseCount` false and the loop not shut down. An ordinary release with only an unconfined use held throws and leaves `isHighUseCount` true. After a refused release, a correct release still brings the count to zero and shuts the loop down once. The overflow paths are hard to reach by counting. A test can probably cover them only through reflection on `useCount`, setting the low half to 0xFFFFFFFF and checking that a further ordinary increment throws without setting anything.

@@ -3,13 +3,19 @@
  * use count packs two counters into one long: an unconfined use adds 2^32 and any other use adds
  * 1, so isHighUseCount is true while at least one unconfined use is held. Tasks go into a lazily
  * created FIFO queue, and processNextEvent runs the head task on the caller's thread. Subclasses
- * supply the thread, batch processing and shutdown.
+ * supply the thread, batch processing and shutdown. Each half of the use count is checked on its
+ * own: releasing a kind of use that is not held, or taking more uses of a kind than its half can
+ * hold, throws IllegalStateException and leaves the count unchanged.
  */
 package com.hihonor.android.totemweather;
 
 public abstract class EventLoop extends Dispatcher {
 
     public static final int INITIAL_STATE = 0;
+
+    private static final long UNCONFINED_USE = 4294967296L;
+
+    private static final long OTHER_USES_MASK = UNCONFINED_USE - 1;
 
     private long useCount;
 
@@ -21,7 +27,14 @@
 
     public final void incrementUseCount(boolean unconfined) {
         // Example: one unconfined use plus two other uses gives 4294967296 + 2 = 4294967298.
-        long delta = unconfined ? 4294967296L : 1L;
+        // One use more than a half can hold would carry into the other half (or the sign bit) and
+        // be counted as the wrong kind, so it is refused instead.
+        long held = unconfined ? unconfinedUses() : otherUses();
+        long limit = unconfined ? Integer.MAX_VALUE : OTHER_USES_MASK;
+        if (held == limit) {
+            throw new IllegalStateException("Too many uses of the event loop");
+        }
+        long delta = unconfined ? UNCONFINED_USE : 1L;
         this.useCount += delta;
         if (!unconfined) {
             this.shared = true;
@@ -29,17 +42,33 @@
     }
 
     public final void decrementUseCount(boolean unconfined) {
-        long delta = unconfined ? 4294967296L : 1L;
+        // Each kind of use is released from its own half. Subtracting from an empty half would
+        // borrow from the other one: with only one other use held, releasing an unconfined use
+        // would leave a negative count and shut the loop down while that use is still active.
+        long held = unconfined ? unconfinedUses() : otherUses();
+        if (held == 0) {
+            throw new IllegalStateException((unconfined ? "Unconfined" : "Non-unconfined")
+                    + " use of the event loop released without being held");
+        }
+        long delta = unconfined ? UNCONFINED_USE : 1L;
         this.useCount -= delta;
         // Shutdown needs a non-unconfined use to have been registered at some point, so a loop
         // used only unconfined is not shut down when its count drops to zero.
-        if (this.useCount <= 0 && this.shared) {
+        if (this.useCount == 0 && this.shared) {
             shutdown();
         }
     }
 
     public final boolean isHighUseCount() {
-        return this.useCount >= 4294967296L;
+        return unconfinedUses() > 0;
+    }
+
+    private long unconfinedUses() {
+        return this.useCount >>> 32;
+    }
+
+    private long otherUses() {
+        return this.useCount & OTHER_USES_MASK;
     }
 
     protected long getNextTimeout() {
